The data source type service runs its two lookups with two near-identical copies of the same JDBC code, and that shared cleanup has real flaws. When the query fails and closing then also fails, the close error is reported and the real cause is lost. When closing the result set fails, the statement is never closed at all. Please rework the query path so both lookups share one implementation. The caller should get the original query failure whenever there is one, and both resources should always be closed. Results, log texts and error codes must stay as they are.

Today `find` and `findVo` each carry their own copy of the full JDBC sequence. Each one takes a connection from `ConnectionDistribute` and stores it in `con`. It prepares the built SQL and runs `executeQuery`. It maps the `ID`, `DS_TYPE_NAME` and `DESCRIPTION` columns into a `DataSourceTypeVO`. Then, in a `finally`, it closes the result set and the statement. The two copies differ only in their log texts and in what they do with each mapped row. `find` collects a new VO per row into a list. `findVo` writes every row into one VO that it created up front.

The cleanup in both copies has two real flaws, and both come from the same pattern. Each close sits in its own try/catch, and that catch throws a new `BaseException`.

The first flaw is masking. The comment above the closes already admits it. If the query throws and a close then fails, the `BaseException` from the `finally` replaces the one built in the main `catch`. The caller sees error code E050002 wrapping a close failure. The SQLException that actually explains the problem is lost, since the log shows only the first `log.error` message and that call is not given the exception.

The second flaw is a leak. If `rs.close()` throws, the exception leaves the `finally` at once, so the `if(st != null)` block never runs and the prepared statement stays open. Connections here come from a distributor and are probably kept for the whole request. A statement left open on such a connection hangs around until the connection itself is cleaned up.

Fixing these two problems twice, in two copies that must then be kept in step by hand, is the awkward part. So I want one private routine that runs a given SQL text and returns the mapped rows as a list. `find` and `findVo` each build their SQL as they do now, log it under the same debug guard, and hand it over. `find` returns the list directly. `findVo` reduces the list to one object.

I considered keeping two methods and only fixing the `finally` blocks. That would leave about forty duplicated lines, and any future change to the column mapping would have to be made twice. I also considered having the shared routine take a callback that decides what to do with each row. That is heavier than needed: collecting the rows and letting `findVo` pick one gives exactly the same values.

The log messages are the one thing that differs per caller, and they must stay character for character the same. Within each method all three messages start with a common prefix: "查找数据源类型" or "查找某条特定的数据源记录". After that they end in "时出现异常", ",关闭结果集时出现异常" or ",关闭statement时出现异常". So the routine takes that prefix as a second argument and builds each message with a `StringBuffer`, the same way the debug lines are already built. The resulting texts are identical to today's.

Inside the routine the error handling changes shape. The main `catch` logs its message and keeps the SQLException in a local variable instead of throwing. Each close is still tried in its own try/catch and still logs its message on failure. A close failure is only kept when nothing was kept yet. After the `finally`, if any failure was kept, the routine throws `new BaseException(ErrorCodeConfig.E050002, failure)` and otherwise returns the list.

That gives the behaviour the task asks for. The error code stays E050002. Every failure still reaches the caller as a `BaseException`, including a failure that happens only during closing. The original query error wins over a later close error. And since no close throws on the spot, the statement close is always attempted after the result set close.

Two examples show the difference.

In the first, `executeQuery` throws an SQLException A, so `rs` stays null, and `st.close()` then throws an SQLException B. Today the caller gets a `BaseException` wrapping B, and the log holds the query message followed by the statement-close message. Under the new lines the log holds the same two messages, but the caller gets a `BaseException` wrapping A.

In the second, the query succeeds and returns rows, but `rs.close()` throws C. Today the caller gets a `BaseException` wrapping C and `st.close()` is never reached. Under the new lines `st.close()` still runs, and the caller gets the same `BaseException` wrapping C.

One edge case is a RuntimeException from the driver inside the try block. It still propagates as it does now, because the throw after the `finally` is skipped. The difference is that a close failure during that unwind no longer replaces it.

`findVo` has to keep its current answers exactly. Today it creates the VO before running the query, so zero rows gives a VO with every field unset. With several rows each one overwrites the same fields, so the last row's values win. Under the new lines, an empty list returns a fresh `DataSourceTypeVO` with nothing set. A non-empty list returns `list.get(list.size() - 1)`, the VO mapped from the last row. Take two rows, ID "1"/"x" and ID "2"/"y". Today the result carries ID "2", name "y" and that row's description. The new result is a VO with exactly those field values. The object is now the one mapped for that row rather than one reused across rows, which no caller can tell apart. The comment that explained the up-front VO becomes false and moves to the new branch in reworded form.

A few things stay as they are on purpose. The `con` field is still replaced on every call, now inside the shared routine. Its comment stays true, since both `find` and `findVo` still go through that assignment. The connection itself is still not closed here, because it comes from the distributor, which probably owns its life cycle. Changing that is a separate question. The write methods stay empty. The static `findsql` builder and the order of work are unchanged: SQL built, debug log, connection taken, query run. The factory that builds this service by calling the no-argument constructor is unaffected. The file header comment also needs an update: it should say that both lookups share one query routine, that a query failure is the one reported, and that the statement is closed even when closing the result set fails.

All the imports stay in use. `ArrayList`, `PreparedStatement`, `ResultSet` and `SQLException` move into the new routine. `find` and `findVo` keep using `List`, `DataSourceTypeVO` and the logger.

A test with a mocked connection should pin down the new cleanup. When `executeQuery` and `close` both throw, the cause of the `BaseException` must be the query exception. When the result set close throws, the statement close must still be invoked. When the only failure is a close failure, it must still surface as E050002.

For `findVo`, the test should check zero rows (every field null), one row, and two rows (the values of the second row). For `find`, it should check that rows come back in result set order. Each failure path should also be checked against the exact log texts, so that the prefix concatenation is confirmed to reproduce them.

@@ -3,8 +3,10 @@
  * DataSourceTypeSqlFactory supplies once when the class loads. Only find and findVo do work; the
  * write methods are empty or return false. Each of the two queries takes a connection from
  * ConnectionDistribute, keeps it in the instance field con, runs the built SQL, and maps the ID,
- * DS_TYPE_NAME and DESCRIPTION columns into DataSourceTypeVO objects. Any SQLException, including
- * one raised while closing, reaches the caller as a BaseException with code E050002.
+ * DS_TYPE_NAME and DESCRIPTION columns into DataSourceTypeVO objects through one shared query
+ * routine. Any SQLException, including one raised while closing, reaches the caller as a
+ * BaseException with code E050002; when the query itself fails, that failure is the one reported,
+ * and the statement is closed even if closing the result set fails.
  */
 package base.resource.service.datasourcetype;
 
@@ -67,14 +69,40 @@
 
     @Override
     public List find(Object obj) throws BaseException {
-        List list = new ArrayList();
         String sql = findsql.getSearchSql(obj);
         if(log.isDebugEnabled()){
             log.debug(new StringBuffer("查询数据源类型sql：").append(sql).toString());
         }
+        List list = query(sql, "查找数据源类型");
+        
+        return list;
+    }
+
+    @Override
+    public Object findVo(Object obj) throws BaseException {
+        String sql = findsql.getDetailSql(obj);
+        if(log.isDebugEnabled()){
+            log.debug(new StringBuffer("查找某条特定的数据源记录sql ").append(sql).toString());
+        }
+        List list = query(sql, "查找某条特定的数据源记录");
+        // A query with no rows returns a VO with every field unset; if several rows come back the
+        // last one's values are returned.
+        if(list.isEmpty()){
+            return new DataSourceTypeVO();
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * 执行查询sql，把每一行映射成DataSourceTypeVO，按结果集顺序返回。
+     * action是日志信息的前缀，例如"查找数据源类型"。
+     */
+    private List query(String sql, String action) throws BaseException {
+        List list = new ArrayList();
         con = ConnectionDistribute.getConnection();
         PreparedStatement st = null;
         ResultSet rs = null;
+        SQLException failure = null;
         try {
             // No parameters are bound, so any values taken from obj must already be inside the SQL
             // text the builder produced.
@@ -88,76 +116,36 @@
                 list.add(vo);
             }
         } catch (SQLException e) {
-            log.error("查找数据源类型时出现异常");
-            throw new BaseException(ErrorCodeConfig.E050002,e);
+            log.error(new StringBuffer(action).append("时出现异常").toString());
+            failure = e;
         }finally{
-            // The result set is closed before the statement. A BaseException thrown by a failed
-            // close replaces any exception already leaving the try block.
+            // The result set is closed before the statement, and both closes are always tried.
+            // A failed close is reported only when the query itself did not fail.
             if(rs != null){
                 try {
                     rs.close();
                 } catch (SQLException e) {
-                    log.error("查找数据源类型,关闭结果集时出现异常");
-                    throw new BaseException(ErrorCodeConfig.E050002,e);
+                    log.error(new StringBuffer(action).append(",关闭结果集时出现异常").toString());
+                    if(failure == null){
+                        failure = e;
+                    }
                 }
-            }   
+            }
             if(st != null){
                 try {
                     st.close();
                 } catch (SQLException e) {
-                    log.error("查找数据源类型,关闭statement时出现异常");
-                    throw new BaseException(ErrorCodeConfig.E050002,e);
+                    log.error(new StringBuffer(action).append(",关闭statement时出现异常").toString());
+                    if(failure == null){
+                        failure = e;
+                    }
                 }
             }
         }
-        
+        if(failure != null){
+            throw new BaseException(ErrorCodeConfig.E050002,failure);
+        }
         return list;
-    }
-
-    @Override
-    public Object findVo(Object obj) throws BaseException {
-        // The VO is created before the query, so a query with no rows returns it with every field
-        // unset.
-        DataSourceTypeVO vo = new DataSourceTypeVO();
-        String sql = findsql.getDetailSql(obj);
-        if(log.isDebugEnabled()){
-            log.debug(new StringBuffer("查找某条特定的数据源记录sql ").append(sql).toString());
-        }
-        con = ConnectionDistribute.getConnection();
-        PreparedStatement st = null;
-        ResultSet rs = null;
-        try {
-            st = con.prepareStatement(sql);
-            rs = st.executeQuery();
-            // Each row overwrites the same VO, so if several rows come back the last one's values
-            // are returned.
-            while(rs.next()){
-                vo.setID(rs.getString("ID"));
-                vo.setDsTypeName(rs.getString("DS_TYPE_NAME"));
-                vo.setDESCRIPTION(rs.getString("DESCRIPTION"));
-            }
-        } catch (SQLException e) {
-            log.error("查找某条特定的数据源记录时出现异常");
-            throw new BaseException(ErrorCodeConfig.E050002,e);
-        }finally{
-            if(rs != null){
-                try {
-                    rs.close();
-                } catch (SQLException e) {
-                    log.error("查找某条特定的数据源记录,关闭结果集时出现异常");
-                    throw new BaseException(ErrorCodeConfig.E050002,e);
-                }
-            }   
-            if(st != null){
-                try {
-                    st.close();
-                } catch (SQLException e) {
-                    log.error("查找某条特定的数据源记录,关闭statement时出现异常");
-                    throw new BaseException(ErrorCodeConfig.E050002,e);
-                }
-            }
-        }
-        return vo;
     }
 
     @Override
